Changing a single saved location is awkward and risky today. A caller that wants to add a location, refresh one, or drop one must load the whole saved list, search it, and save it back. If the saved file cannot be read, or one entry in it is malformed, the load quietly returns an empty or shortened list. Saving that list then wipes the other locations. I want a simple way to add or replace one saved location, matched by its location key, and to remove one. It must never rewrite the file from an incomplete read.

Saved locations live in location_list.json as a JSON array. saveLocationList overwrites the file with whatever list it is given. readLocationListFile returns the raw text: an empty string on first run and null when reading fails. loadLocationList parses that text into LocationModel objects and numbers their positions from 1. loadLocationList is deliberately forgiving. An empty or null text gives an empty list. A malformed entry ends parsing inside the single try, and only the entries before it come back.

That forgiveness suits display, but it becomes a trap when the result is written back. There is no helper for changing one entry, so a caller has to load, edit and save. If readLocationListFile returned null because of an IOException, loadLocationList hands back an empty list. Appending one location to it and calling saveLocationList then truncates the file to a one-element array, and every other saved location is gone. A malformed entry in the middle of the array causes the same kind of loss: the entries after it are dropped from the rewritten file. Nothing in the present code tells the two cases apart from a genuinely empty list.

So I want two entry points that work on one location. saveLocation(Context, LocationModel) replaces the saved entry with the same location key, or appends the location when no such entry exists. removeLocation(Context, String) drops the entry with the given key. Both return a boolean. Both must refuse to write when the existing list was not read completely.

To tell a complete read from a partial one without reading the file twice, I move the parsing loop out of loadLocationList into a private parseLocationList. It fills a list the caller passes in and lets JSONException escape. It treats an empty text as an empty array, as the current isEmpty check does, and it still sets positions to i+1. loadLocationList keeps its own try and catch around the call. Because the entries parsed before a failure are already in the passed list, it still returns exactly what it returns today, and its doc comment stays true. A second private helper, readWholeLocationList, returns null in two cases: when readLocationListFile returns null, and when parsing throws. The new methods rely on that null to leave the file alone.

I considered building the new methods on loadLocationList directly, or having them write coordinates into the saved file so that locationFromJson could read entries from it. The first keeps the data-loss problem. The second changes the stored format that existing files rely on, which I do not want to touch. Matching by location key fits best because loadLocationList, saveLocationList and toJson all carry location_key and treat it as the location's identity. The comparison uses TextUtils.equals, which is already available and tolerates a null key on either side. Only the first matching entry is replaced or removed, which is what a linear indexOf-style scan gives.

Positions deserve care. saveLocationList does not store them, and loading renumbers entries by order. When saveLocation replaces an entry at index k, the entry keeps its place and the passed model gets position k+1. When it appends, the model gets the new list size, which is its 1-based place at the end. After removeLocation, the remaining models are renumbered on the next load anyway, so I do not renumber them in memory.

An example: the file holds two entries with keys "k1" and "k2", and a caller passes a model keyed "k2" with a fresh temperature. Today the caller must write the lookup loop itself. With the new lines, the list becomes k1 followed by the new model, the model's position is set to 2, the file is rewritten, and the result is true. If the file instead held k1, then an object missing "time_zone", then k3, loadLocationList would still give just k1. A hand-written update based on that list would write back only k1 and the new model, losing k3. saveLocation returns false and writes nothing. removeLocation with a key that is not present also returns false and does not rewrite the file.

One limit remains. saveLocationList swallows its own IOException, so true means the list was read cleanly and a write was attempted, not that the write succeeded. I will say so plainly in the comments rather than change saveLocationList's signature. LocationManagementActivity calls saveLocationList, and its behaviour should stay exactly as it is.

Beyond the new methods, the class header comment gains a sentence about the single-entry helpers. The saveLocationList comment notes that they rewrite the file through it. All current callers of loadLocationList, saveLocationList, toJson and locationFromJson see no difference. No public name changes and no import is needed, since TextUtils, ArrayList and List are already imported.

A test should pin down several cases. On first run, with the file just created and empty, saveLocation writes a one-element array and sets position 1. Replacing an existing key keeps the order, and the count stays the same. Removing the last entry leaves []. A file with a malformed middle entry is byte-for-byte unchanged after both saveLocation and removeLocation, and both return false. loadLocationList on that same file still returns only the entries before the bad one.

@@ -4,7 +4,9 @@
  * the private file location_list.json: saveLocationList overwrites it, readLocationListFile
  * returns its raw text, and loadLocationList parses that text back into LocationModel objects
  * numbered by array order. toJson and locationFromJson handle a single location as a standalone
- * JSON object that also carries coordinates. Several helpers read or write the Prefs singleton,
+ * JSON object that also carries coordinates. saveLocation and removeLocation change one entry of
+ * the saved list, matched by its location key, and rewrite the file only when the existing list
+ * reads cleanly. Several helpers read or write the Prefs singleton,
  * which must be usable before they are called.
  */
 package app.weather.util;
@@ -202,27 +204,60 @@
     public static List<LocationModel> loadLocationList(Context context) {
         String json = readLocationListFile(context);
         List<LocationModel> weatherLocationList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    LocationModel weatherLocation = new LocationModel();
-                    weatherLocation.setLocationKey(jsonObject.getString("location_key"));
-                    weatherLocation.name = jsonObject.getString("location_address");
-                    weatherLocation.timeZoneId = jsonObject.getString("time_zone");
-                    weatherLocation.temperature = jsonObject.getDouble("temperature");
-                    weatherLocation.setKey(jsonObject.getString("location_listener_key"));
-                    // Positions are 1-based
-                    weatherLocation.setPosition(i+1);
-                    weatherLocationList.add(weatherLocation);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            parseLocationList(json, weatherLocationList);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return weatherLocationList;
+    }
+
+    /**
+     * Adds entries to weatherLocationList as they parse, so on JSONException the entries before
+     * the malformed one are already there. An empty or null text adds nothing.
+     */
+    private static void parseLocationList(String json, List<LocationModel> weatherLocationList)
+            throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            LocationModel weatherLocation = new LocationModel();
+            weatherLocation.setLocationKey(jsonObject.getString("location_key"));
+            weatherLocation.name = jsonObject.getString("location_address");
+            weatherLocation.timeZoneId = jsonObject.getString("time_zone");
+            weatherLocation.temperature = jsonObject.getDouble("temperature");
+            weatherLocation.setKey(jsonObject.getString("location_listener_key"));
+            // Positions are 1-based
+            weatherLocation.setPosition(i+1);
+            weatherLocationList.add(weatherLocation);
+        }
+    }
+
+    /**
+     * Replaces the first saved entry with the same location key, keeping its place, or appends
+     * the location when none matches, and sets its 1-based position. Returns false without
+     * touching the file when the saved list cannot be read or has an entry that does not parse,
+     * since rewriting it would drop the other locations. True means the list was read cleanly and
+     * handed to saveLocationList, which does not report write failures.
+     */
+    public static boolean saveLocation(Context context, LocationModel weatherLocation) {
+        List<LocationModel> weatherLocationList = readWholeLocationList(context);
+        if (weatherLocationList == null) {
+            return false;
+        }
+        int index = indexOfLocationKey(weatherLocationList, weatherLocation.getLocationKey());
+        if (index >= 0) {
+            weatherLocationList.set(index, weatherLocation);
+            weatherLocation.setPosition(index + 1);
+        } else {
+            weatherLocationList.add(weatherLocation);
+            weatherLocation.setPosition(weatherLocationList.size());
+        }
+        saveLocationList(context, weatherLocationList);
+        return true;
     }
 
     /**
@@ -334,7 +369,8 @@
     }
 
     /**
-     * Rewrites the whole file, since FileWriter truncates it; an empty list writes []. Positions
+     * Rewrites the whole file, since FileWriter truncates it; an empty list writes []. saveLocation
+     * and removeLocation also rewrite through here, after a complete read of the list. Positions
      * are not stored; loadLocationList renumbers entries by their order here.
      */
     public static void saveLocationList(Context context, List<LocationModel> weatherLocationList) {
@@ -362,4 +398,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the first saved entry with the given location key. Returns false without touching
+     * the file when no entry matches or when the saved list cannot be read completely.
+     */
+    public static boolean removeLocation(Context context, String locationKey) {
+        List<LocationModel> weatherLocationList = readWholeLocationList(context);
+        if (weatherLocationList == null) {
+            return false;
+        }
+        int index = indexOfLocationKey(weatherLocationList, locationKey);
+        if (index < 0) {
+            return false;
+        }
+        weatherLocationList.remove(index);
+        saveLocationList(context, weatherLocationList);
+        return true;
+    }
+
+    /**
+     * Returns null, rather than a partial list, when the file cannot be read or an entry fails to
+     * parse.
+     */
+    private static List<LocationModel> readWholeLocationList(Context context) {
+        String json = readLocationListFile(context);
+        if (json == null) {
+            return null;
+        }
+        List<LocationModel> weatherLocationList = new ArrayList<>();
+        try {
+            parseLocationList(json, weatherLocationList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return weatherLocationList;
+    }
+
+    private static int indexOfLocationKey(List<LocationModel> weatherLocationList, String locationKey) {
+        for (int i = 0; i < weatherLocationList.size(); i++) {
+            if (TextUtils.equals(weatherLocationList.get(i).getLocationKey(), locationKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
